When a pull-to-refresh fails on the album screen, the error layout appears even though albums are already loaded, and the user's place in the paging is lost. A failed refresh should keep the loaded albums usable, briefly show any error message supplied, and let scrolling carry on from the page reached before. Reaching the bottom during a refresh should not request another page. With no albums loaded, the error layout should still appear.

When a refresh starts, onRefresh sets mRefresh to true and mPage to 0, so that loadPrivate asks for page 1 again. The old page number is overwritten at that moment and kept nowhere. If the request then fails, onError sees mPage equal to 1 and shows the error layout, exactly as it does when the very first load fails. It never asks whether mAlbumList already holds albums, and that branch leaves mRefresh set to true.

Suppose the user has loaded three pages, so mPage is 3, and pulls to refresh without a connection. Under the present lines mPage goes to 0, then to 1 for the request, and the failure shows the error layout with mPage left at 1. The next bottom load would ask for page 2 while mRefresh is still true, and the success path probably takes that as a signal to replace the list. Under the new lines the failure sets mPage back to 3 and mRefresh to false, so the next bottom load asks for page 4 as an ordinary further page. If the very first load failed instead, mPage is 1 and mAlbumList is empty, so a failed retry still reaches the mPage == 1 branch and shows the error layout.

I pass the earlier page number to loadPrivate as a parameter rather than storing it in another field. The callback then knows whether its own request was the refresh, whereas a shared field could be read by a further-page request that fails while the refresh is still running. The default of 0 means an ordinary load, so the existing call without arguments keeps its meaning. Checking only mAlbumList.isNotEmpty() would not be enough, because a failed further page also has albums loaded and must still step mPage back by one.

Keeping the albums makes the failure easy to miss, since old rows would look freshly loaded. I therefore show errMsg in a short Toast. It is nullable, so a null or empty message shows nothing rather than a blank Toast. The bottom listener also has to check mRefresh: a page requested during a refresh would move mPage and could be appended after the old page number is restored. One overlap remains: if a further page is already loading when the user pulls, mPage already counts that page, and I leave this case alone.

A test should load three pages, fail a refresh, and check that the albums remain, the error layout stays hidden and the next bottom load asks for page 4. It should also fail a retry with no albums loaded and expect the error layout, and check that reaching the bottom during a refresh sends no request. The callers of cationPrivateList pass only an activity, and nothing changes for them.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,7 +54,13 @@
         loadPrivate()
     }
 
-    private fun loadPrivate() {
+    /**
+     * Requests the next page.
+     *
+     * @param resumePage the page reached before a refresh, restored if that refresh fails while
+     * albums are loaded; 0 for an ordinary load
+     */
+    private fun loadPrivate(resumePage: Int = 0) {
         // The blocking loader shows only for the first page or a refresh, not while further pages
         // are appended.
         if (mPage == 0 || mRefresh) showLoading()
@@ -86,9 +93,17 @@
 
                     override fun onError(errMsg: String?) {
                         hideLoading()
-                        // Only a failed first page shows the error layout. Later page failures
-                        // step the page number back so the same page is asked for again.
-                        if (mPage == 1) {
+                        // A failed refresh keeps the albums already loaded and goes back to the
+                        // page reached before it. Otherwise a failed first page shows the error
+                        // layout, and later page failures step the page number back so the same
+                        // page is asked for again.
+                        if (resumePage > 0 && mAlbumList.isNotEmpty()) {
+                            mRefresh = false
+                            mPage = resumePage
+                            if (!errMsg.isNullOrEmpty()) {
+                                Toast.makeText(this@QuickAlbumActivity, errMsg, Toast.LENGTH_SHORT).show()
+                            }
+                        } else if (mPage == 1) {
                             mPrivateEmptyView.showErrorLayout(true)
                         } else {
                             mPage--
@@ -125,7 +140,8 @@
         mPrivateRecyclerView.addOnScrollListener(object : QuickOnRcvScrollListener() {
             override fun onBottom() {
                 super.onBottom()
-                if (!mBottom) loadPrivate()
+                // A page loaded during a refresh would disturb the page number being restored.
+                if (!mBottom && !mRefresh) loadPrivate()
             }
         })
         mPrivateEmptyView.tvRetry.setOnClickListener { onRefresh() }
@@ -133,10 +149,12 @@
 
     override fun onRefresh() {
         mRefresh = true
+        // Remembered so that a failed refresh can carry on from here.
+        val reachedPage = mPage
         // Resetting mPage to 0 makes loadPrivate ask for page 1 again. The error layout is hidden
         // first so the reload can be seen.
         mPage = 0
         mPrivateEmptyView.showErrorLayout(false)
-        loadPrivate()
+        loadPrivate(reachedPage)
     }
 }
